Floodgate gives Bedrock players a configurable prefix on their usernames, but the Floodgate helper only answers whether a UUID is a Bedrock player. Code that handles nicknames or matches names typed in a whitelist has no way to learn that prefix, so a Bedrock player's in-game name and the name they were registered under can fail to match. The helper should also report the configured prefix, and offer a safe way to strip it from a name. When Floodgate is missing, or no prefix is set, names should pass through untouched and nothing should fail.

Today the class does one lookup, under the class lock, the first time either public method is called. It loads the Floodgate API class, gets its singleton through getInstance, and resolves isFloodgatePlayer(UUID). Those two results sit in volatile fields, and the initialized flag is set last so that a reader who sees it true also sees them. After that, isBedrockPlayer reflects into Floodgate per call, and isAvailable just checks that both fields are non-null. That is all the class can answer: a yes or no per UUID.

The gap is the username. Floodgate prefixes Bedrock usernames with a configurable string so they cannot collide with Java accounts. The nickname code in this program already asks whether a UUID is a Bedrock player, and the whitelist listener does the same. Both probably need to compare the name the server reports against a stored or typed name. Without the prefix, that code can only guess at it or hardcode one. A hardcoded prefix breaks as soon as an operator changes the Floodgate setting. The FloodgateApi singleton exposes getPlayerPrefix(), so the right source of truth is the same API object this class already holds.

I will fold the prefix into the existing one-time lookup instead of reflecting on every call. The prefix is server configuration that does not change while the server runs. The class already caches its lookup outcome for good, so one more field fits that pattern. Inside the branch where the API class was found, I take a local copy of apiInstance. If it is non-null, I resolve getPlayerPrefix with ReflectiveAccess.publicMethod, invoke it on the instance, cast the result to String, and store it. In the else branch the new field is reset to null alongside the other two. All of this happens before initialized is set to true, so the visibility argument in the field comment still holds. That comment now has to say three fields and four volatiles instead of two and three. The header comment also has to drop the phrase "either public method" and describe what the new methods return when Floodgate is missing.

An empty prefix is filtered out during the lookup, so the stored value is either a real non-empty prefix or null. That gives callers one "nothing to strip" state instead of two. The public accessor returns an Optional of that field, which fits the Optional style ReflectiveAccess already uses. Callers do not need to treat null or a blank string specially.

The second new method strips the prefix from a name. It returns the name unchanged in any of these cases: the name is null, no prefix is known, the name does not start with the prefix, or the name is exactly the prefix. That last case matters because removing the prefix would leave an empty name, and a caller would then match against nothing. Otherwise it returns the rest of the name after the prefix. It does not check whether the player is actually a Bedrock player. A Java player whose real name happens to start with the prefix character would be stripped too. So callers should keep gating on isBedrockPlayer, as the nickname code already does. The doc comment says only that the method removes a leading prefix and which names it returns unchanged.

Example: Floodgate is installed with prefix ".". Today there is no way to get that value. After the change, getPlayerPrefix gives Optional.of("."), stripPlayerPrefix(".Steve") gives "Steve", stripPlayerPrefix("Steve") gives "Steve", and stripPlayerPrefix(".") gives ".". Without Floodgate, loadClass is empty, the else branch sets all three fields to null, getPlayerPrefix is empty, and stripPlayerPrefix(".Steve") gives ".Steve".

Existing behaviour stays as it is. isBedrockPlayer and isAvailable keep their bodies and still depend only on apiInstance and isFloodgatePlayerMethod. A failed prefix lookup, for example on a Floodgate build without that method, leaves only the new field null and does not make isAvailable false. The new lookup uses the same reflection helpers already used in the file, and the only new import is java.util.Optional.

I considered reflecting getPlayerPrefix lazily inside the new accessor. That would mean a second lock or an unsynchronised write, and it would break the "one lookup, kept forever" contract described at the top of the file. Folding it into ensureInitialized keeps a single synchronised point.

A test should pin down these cases: a null name returns null; the exact-prefix name is returned unchanged; a prefixed name loses exactly the prefix length; and when Floodgate is absent, getPlayerPrefix is empty and every name passes through. A test with a stub FloodgateApi whose getPlayerPrefix returns an empty string should also show the accessor as empty.

@@ -1,15 +1,17 @@
 /*
  * Reports whether a UUID belongs to a Bedrock player by calling Floodgate through reflection. The
- * first call to either public method looks up the Floodgate API class, its singleton and its
- * isFloodgatePlayer(UUID) method under a class lock. That lookup runs once, and its outcome, found
- * or not, is kept for all later calls. If the class, instance or method is absent, both methods
- * answer false.
+ * first call to any public method looks up the Floodgate API class, its singleton, its
+ * isFloodgatePlayer(UUID) method and the configured username prefix under a class lock. That lookup
+ * runs once, and its outcome, found or not, is kept for all later calls. If the class, instance or
+ * method is absent, isBedrockPlayer and isAvailable answer false, no prefix is reported and names
+ * pass through unchanged.
  */
 package dev.ua.leavepulse.verified.identity;
 
 import dev.ua.theroer.magicutils.reflect.ReflectiveAccess;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -20,12 +22,14 @@
  */
 public final class FloodgateSupport {
     /**
-     * Set only after the two fields below are written; since all three are volatile, a reader that
+     * Set only after the three fields below are written; since all four are volatile, a reader that
      * sees true also sees them.
      */
     private static volatile boolean initialized = false;
     private static volatile Object apiInstance;
     private static volatile Method isFloodgatePlayerMethod;
+    /** Username prefix Floodgate gives Bedrock players, or null when unknown or empty. */
+    private static volatile String playerPrefix;
 
     private FloodgateSupport() {}
 
@@ -50,6 +54,31 @@
         return apiInstance != null && isFloodgatePlayerMethod != null;
     }
 
+    /**
+     * Returns the username prefix Floodgate adds to Bedrock players, if Floodgate is present and the
+     * prefix is not empty.
+     */
+    public static Optional<String> getPlayerPrefix() {
+        ensureInitialized();
+        return Optional.ofNullable(playerPrefix);
+    }
+
+    /**
+     * Removes the Floodgate username prefix from the start of a name. Names without the prefix, names
+     * that are only the prefix, and all names when no prefix is known are returned unchanged.
+     */
+    public static String stripPlayerPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        ensureInitialized();
+        String prefix = playerPrefix;
+        if (prefix == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return name;
+        }
+        return name.substring(prefix.length());
+    }
+
     private static void ensureInitialized() {
         if (initialized) {
             return;
@@ -65,9 +94,16 @@
                     .orElse(null);
                 isFloodgatePlayerMethod = ReflectiveAccess.publicMethod(apiClass, "isFloodgatePlayer", UUID.class)
                     .orElse(null);
+                Object api = apiInstance;
+                playerPrefix = api == null ? null : ReflectiveAccess.publicMethod(apiClass, "getPlayerPrefix")
+                    .flatMap(method -> ReflectiveAccess.invoke(method, api))
+                    .flatMap(value -> ReflectiveAccess.cast(value, String.class))
+                    .filter(prefix -> !prefix.isEmpty())
+                    .orElse(null);
             } else {
                 apiInstance = null;
                 isFloodgatePlayerMethod = null;
+                playerPrefix = null;
             }
             // Marked done even when Floodgate was not found, so the lookup is not repeated.
             initialized = true;
